The upload tests only ever send one size of file: the encryption helper always makes 100000 random bytes, so every .qi file needs more than the 45000-byte first chunk. A file that fits inside that chunk, and one many times larger, are never uploaded, so a mistake at either end would go unnoticed. Please let each test choose how much content it encrypts, and cover a small and a large file with the same checks the existing arrival test makes. The cancel test must keep a file that is certain to outgrow the first chunk.

The helper that prepares a file registers an account, logs in and fills a byte array of fixed length 100000. The comment above that array explains the number: the resulting .qi file has to exceed the 45000-byte first chunk so that a cancelled upload stops partway. That is a need of the cancel test alone, yet the arrival test inherits it because both go through the same helper. So every upload in this class has the same shape: a first chunk, then a remainder.

What goes untested follows directly. If the whole .qi file fits in the first chunk, the first chunk is also the last, and that is a classic place for a sender to miss the end marker or wait for a remainder that never comes. At the other end, a file many times the size of the first chunk exercises offsets that a 100000-byte file barely touches. I have no evidence that either case is broken; the point is that nothing here would show it if it were.

The smallest useful option is a size parameter on encryptedFile. A second helper for small files would duplicate the registration, login and encryption for the sake of one number. Changing the constant would merely swap one blind spot for another, and making it small would break the condition the cancel test depends on. The helper is private, so requiring the size of both existing callers costs nothing outside this class, and each test then states the amount it relies on.

The checks for a file that arrives are already written in the body of the arrival test: a successful RPUL, a byte-for-byte comparison with what the repository holds, and a repeated QLUP that should ask for no further RPUL. I want those for all three sizes, not a thinner version for the new ones. Turning that body into a helper that takes the .qi file does this without rewriting any assertion. The existing test keeps its name and its 100000 bytes, and becomes a single call.

With concrete numbers: today a test has no way to ask for 1000 bytes, since the array is new byte[100000] whatever the email, and the .qi file is over 45000 bytes. With the parameter, a request for 1000 gives a 1000-byte array, and the .qi file is probably that plus a modest amount of overhead, well under the first chunk. A request for 500000 gives a 500000-byte array, and as the content is random, the encrypted file should not come out smaller than it.

The overhead is the part I should not take on trust. If the .qi format grew enough to push the small file past 45000 bytes, the test would still pass while no longer testing what its name says. So the small test asserts that the .qi length is below 45000 before uploading, and the large one asserts that it is above ten times 45000, which is 450000. Both assertions put the actual length in their message, so a failure says at once that the premise has gone and not the upload.

The cancel test deserves the same treatment. Its reason for needing 100000 bytes currently sits in the shared helper, where it would become false once the size varies. I move that explanation to the cancel test, next to the number it justifies, and add a check that the .qi file is longer than 45000 bytes. The upload, the listener that cancels it and the expected outcome are untouched.

I considered cancelling the small upload too, since the first progress report arrives once the first chunk has. For a file that is entirely in that chunk, a cancellation at that moment comes after all the content has been delivered, and whether it should count as cancelled or finished is a question for the controller's design. Pinning an answer in a test would invent a rule, so I leave it out. I also leave out an empty file, because that would mostly test the encryption step.

Each new test uses its own email address, in keeping with the helper registering an account on every call, so the tests do not depend on one another if the server stand-in keeps accounts between them. The large file holds half a megabyte in memory, which is small for a unit test, and the upload goes to the local stand-in, so I expect the existing wait to be ample.

The opening comment of the file also states the fixed 100000 bytes, so it has to say that the test chooses the amount, and it should mention the shared arrival check. The only new import is the static assertTrue from the same JUnit class that already supplies the other assertions. Production code and the protocol exchange stay out of this entirely; if one of the new sizes does fail, that is a finding about the controller or the stand-in to be handled separately.

@@ -2,15 +2,17 @@
  * Uploads an encrypted file through UploadController in two steps. qloudUpload (QLUP) answers with
  * a transaction, an upload UUID, the repository's host and port, and the file id; repoUpload
  * (RPUL) then sends the .qi file to that repository and returns a future holding its outputs.
- * encryptedFile registers and logs in a new account and encrypts 100000 random bytes. upload runs
- * both steps on the shared upload field and records fileId, which the tests use to look up the
- * file in the server's Uploads store.
+ * encryptedFile registers and logs in a new account and encrypts as many random bytes as the test
+ * asks for. upload runs both steps on the shared upload field and records fileId, which the tests
+ * use to look up the file in the server's Uploads store. assertArrivesWholeOnce uploads a file and
+ * checks what the repository holds afterwards.
  */
 package com.quarelio.android.base.xmpp.smack.controllers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -62,16 +64,14 @@
         connection = new Connection(new QuareLioMechanism(new ProtocolOrchestrator()), context);
     }
 
-    /** Registers and logs in the account, and encrypts a new file of 100000 random bytes; returns the .qi file. */
-    private File encryptedFile(String email) throws Exception {
+    /** Registers and logs in the account, and encrypts a new file of size random bytes; returns the .qi file. */
+    private File encryptedFile(String email, int size) throws Exception {
         String password = Accounts.register(connection, email);
         connection.disconnect();
         // The returned pass hash is dropped; later calls read it from User.getInstance(), which
         // the login fills in.
         Accounts.authenticateAs(connection, email, password, "Ann", GUID);
-        // 100000 bytes produce a .qi file larger than the 45000-byte first chunk that the cancel
-        // test expects, so a cancelled upload stops partway.
-        byte[] content = new byte[100000];
+        byte[] content = new byte[size];
         new Random().nextBytes(content);
         File plain = new File(context.getCacheDir(), "report.bin");
         Files.write(plain.toPath(), content);
@@ -94,9 +94,11 @@
                 .get(60, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void encryptedFileArrivesWholeAtTheRepositoryOnce() throws Exception {
-        File qi = encryptedFile("ida@example.com");
+    /**
+     * Uploads the .qi file and checks that the repository holds it byte for byte, and that QLUP for
+     * it again asks for no RPUL.
+     */
+    private void assertArrivesWholeOnce(File qi) throws Exception {
         assertEquals("success", upload(qi, null).get("result"));
         // The repository must hold the .qi file byte for byte, not the plain content.
         assertArrayEquals(Files.readAllBytes(qi.toPath()), Uploads.of(server).file(fileId));
@@ -110,8 +112,32 @@
     }
 
     @Test
+    public void encryptedFileArrivesWholeAtTheRepositoryOnce() throws Exception {
+        assertArrivesWholeOnce(encryptedFile("ida@example.com", 100000));
+    }
+
+    @Test
+    public void fileWithinTheFirstChunkArrivesWholeOnce() throws Exception {
+        File qi = encryptedFile("small@example.com", 1000);
+        // The first chunk takes up to 45000 bytes, so it is also the last one for this .qi file.
+        assertTrue("length of the .qi file: " + qi.length(), qi.length() < 45000);
+        assertArrivesWholeOnce(qi);
+    }
+
+    @Test
+    public void fileFarBeyondTheFirstChunkArrivesWholeOnce() throws Exception {
+        File qi = encryptedFile("large@example.com", 500000);
+        // Most of this .qi file has to follow the 45000-byte first chunk.
+        assertTrue("length of the .qi file: " + qi.length(), qi.length() > 10 * 45000);
+        assertArrivesWholeOnce(qi);
+    }
+
+    @Test
     public void cancelledUploadStops() throws Exception {
-        File qi = encryptedFile("jon@example.com");
+        // 100000 bytes produce a .qi file larger than the 45000-byte first chunk, so the cancelled
+        // upload stops partway.
+        File qi = encryptedFile("jon@example.com", 100000);
+        assertTrue("length of the .qi file: " + qi.length(), qi.length() > 45000);
         // The first progress report comes once the first chunk has arrived.
         Map<String, Object> result = upload(qi, progress -> upload.cancelTask());
         // A cancelled RPUL reports ERUP4012 under "error" rather than a "result".
